When a selfie upload succeeds, the server's response is thrown away and the caller only gets Unit. Code that starts an upload therefore cannot read what the server answered without sending the image again by another route. Let a caller optionally receive the upload's response, whether or not the upload suspends. Callers that do not ask for it must see no difference.

The lambda can finish in two ways, and both lose the response. If the upload completes without suspending, res2 holds its return value, but it is only compared with the suspension marker and then Unit is returned. If the upload suspends, the value arrives later in result, where getOrThrow rethrows a failure and otherwise has its value ignored. The header comment even states that the return value is dropped. Whoever starts the upload can tell that it succeeded, but not what came back.

The shortest remedy would be to return the response in place of Unit, since invokeSuspend is already typed as Any?. I reject that because existing callers receive Unit today, and some of them may depend on it. Instead I add an optional constructor parameter, onResponse, which defaults to null and receives the value on success. The result stays Unit in every successful case. The parameter goes last, after c, so existing positional arguments keep their meaning. I also put JvmOverloads on the constructor, so the four-argument form still exists for any Java code that builds this class. The callback takes Any?, because the surrounding code treats the value as untyped and I do not want to fix a response type here.

Both paths should go through one small private function, finish, which calls onResponse and returns Unit. With separate calls in each branch, it would be easy to cover the suspended case and forget the immediate one. The other easy mistake is in create: it builds the copy that actually runs, so it has to pass onResponse along. Without that, the callback would be set on the first instance and never be called.

Suppose the upload returns the string "ok" without suspending. At present res2 is "ok" and the caller gets Unit. With the change, onResponse receives "ok" once and the caller still gets Unit. If the upload suspends and later resumes with "ok", getOrThrow yields "ok", which is ignored at present and will be passed to onResponse. If it resumes with an IOException, getOrThrow throws before finish is reached, so the callback is not called and the caller sees the same exception as now. When the upload first suspends, the marker is returned before finish, so the marker never reaches the callback. A null response is passed on as null.

An exception thrown by onResponse itself will surface to the caller as if the upload had failed, although the image has already been sent. I prefer that to swallowing it, and the comment on finish should say so. The header comment also needs correcting. Tests should pin down the immediate and the suspended success, each with exactly one callback call and a Unit result. They should also cover a failure after suspension with no callback call, and construction without onResponse. All of them should start through invoke, so that the copy made by create is exercised.

@@ -2,8 +2,8 @@
  * Uploads a liveness image through the repository's api and sends country and user id as request
  * bodies marked application/json. It runs as a two-step state machine. invoke makes a fresh copy
  * bound to the caller's continuation and runs step 0, which starts the upload. If the upload
- * suspends, that copy is later resumed into step 1. The upload's return value is dropped and Unit
- * is the result.
+ * suspends, that copy is later resumed into step 1. The upload's return value goes to onResponse if
+ * the caller gave one, and is dropped otherwise. Unit is the result either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,11 +20,13 @@
 import okhttp3.MultipartBody.Part as LivenessImagePayload
 import okhttp3.RequestBody.Companion.toRequestBody
 
-internal class SelfieUploadLambda(
+internal class SelfieUploadLambda @JvmOverloads constructor(
     @JvmField val uploader: SelfieUploadRepository,
     @JvmField val params: IdentityVerificationParams,
     @JvmField val payload: LivenessImagePayload,
-    c: Continuation<Any?>?
+    c: Continuation<Any?>?,
+    // Called once with the upload's return value after a successful upload, never after a failed one.
+    @JvmField val onResponse: ((Any?) -> Unit)? = null
 ) : SuspendLambda(1, c), Function1<Continuation<Any?>, Any?> {
 
     @JvmField
@@ -50,19 +52,32 @@
                 return res
             }
 
-            return Unit
+            return finish(res2)
         } else if (label == 1) {
-            // Rethrows a failed upload, and a successful value is ignored.
-            result.getOrThrow()
-            return Unit
+            // Rethrows a failed upload, so only a successful value reaches finish.
+            return finish(result.getOrThrow())
         }
 
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
+    // Both the immediate and the resumed path end here. An exception thrown by onResponse is not
+    // caught, so the caller sees it as a failure of the whole call.
+    private fun finish(response: Any?): Any? {
+        onResponse?.invoke(response)
+        return Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return SelfieUploadLambda(uploader, params, payload, completion as Continuation<Any?>)
+        // The copy is what actually runs, so it needs the callback too.
+        return SelfieUploadLambda(
+            uploader,
+            params,
+            payload,
+            completion as Continuation<Any?>,
+            onResponse
+        )
     }
 
     override fun invoke(p1: Continuation<Any?>): Any? {
